The live-data tests repeat the same scaffolding in several places. The two helpers that flatten channel numbers and type ids into text each carry their own copy of the concatenation loop. Every single-item list passed to the helper under test is spelled out as a new ArrayList wrapping Arrays.asList. Channel lookups by number are written out in full throughout. The raw channel_info_view query is inlined in the middle of an assertion and its cursor is never closed. Tidy this so each piece of scaffolding exists once. Every assertion must keep checking exactly what it checks today.

The test class has two text-flattening helpers, nums and tids. Each walks a list, appends a space and a field to a growing String, and trims the result. They differ only in the list they iterate and the field they read: li.num for channels, t.tid for types. The join itself is the same code twice, and it builds the string by repeated concatenation, so each step copies everything built so far.

I want one joining helper that takes a List<String>. nums and tids then only collect their field values into a list and hand it over. The join must behave exactly as it does now, because every comparison in the class goes through it. The simplest way to be sure is to keep the old rule inside the helper: prefix each part with a space and trim the whole at the end. A StringBuilder replaces the repeated String concatenation.

I considered a cleverer join that only puts separators between parts and never trims. It differs from the present behaviour when a part is empty or ends in whitespace. For example, a trailing empty part would leave a trailing space that today's trim removes. Nothing in these tests should produce such a part. Still, a refactor of a test helper should not be the place where comparison semantics quietly shift, so the helper keeps the trim.

For nums, li.num goes into the list through String.valueOf. That gives the same text as the current " " + li.num whether num is a primitive or a boxed value, including a null box, which prints as "null" either way.

Two examples. nums("yangshi") with channels 1 and 2 visible builds " 1 2" today and trims it to "1 2". Under the new code it collects ["1", "2"], the join builds " 1 2", and the trim gives "1 2". For the favourites list after the second toggle, the loop never runs, so today's result is "".trim(), which is "". The new code joins an empty list into "" as well. The assertions on "1 2", "2", "" and "yangshi weishi favorite custom02" therefore see identical strings.

The second duplication is the single-item list wrapper. insertCustomForUp gets a new ArrayList<LiveChannelInfo>(Arrays.asList(mine)). insertPlugins gets a new ArrayList<UpdateInfo.Plugin>(Arrays.asList(p)), and that appears twice in pluginsRoundTrip. A small generic listOf helper returns a fresh mutable ArrayList holding the one item. Returning ArrayList<T>, not List<T>, matters: whichever of the two parameter types the helper methods declare, the argument still fits without a cast. I keep the mutable copy rather than passing Arrays.asList directly, because the code under test may add to or reorder the list it receives, and a fixed-size list would throw there.

Third, data.getChannelInfoByNum appears in every test except the plugin one, often nested inside another call. Examples are updateChannelFav(data.getChannelInfoByNum(2)), updateChannelLast(data.getChannelInfoByNum(num), false) inside the loop, and updateLastSoure(data.getChannelInfoByNum(11), 1). A channel(int) helper that simply delegates makes those calls read as what they mean. It is a plain pass-through, so the null for number 99 still comes straight from getChannelInfoByNum and the assertNull check is unchanged.

Fourth, the check that channel_info_view drops hidden channels builds the database, runs rawQuery and calls getCount, all inside assertEquals. The resulting cursor is never closed. A viewCount(String tid) helper runs the same query with the same single tid argument, reads getCount and closes the cursor in a finally block. The assertion then reads as assertEquals(1, viewCount("yangshi")), and the comment above it, about the view leaving hidden channels out, stays accurate. Closing the cursor does not affect the count, because getCount is read before close. It also stops an open cursor from lingering on the shared database that every test empties and reloads. This needs an import of android.database.Cursor. The Cursor type is already what rawQuery returns on the Android database classes the test exercises through Robolectric.

The joining helper needs java.util.List, which sits with the other java.util imports. Cursor goes at the top with the other non-java imports, before the Gson import, to match the existing grouping.

I am deliberately leaving some repeated expressions alone. nums(DBHelper.FAVORITE_TID) appears three times, and a favourites() wrapper would save little while hiding which type id is being read. The reload helper already exists and is called where it should be. The test bodies keep every assertion, every argument and every step in the same order. The recently-watched loop still sleeps 2 ms between viewings, and both plugin inserts still happen in sequence with the time changed in between. So the refactor only changes how the tests reach the code under test, never what they ask of it.

To confirm the refactor holds, the whole class has to pass as before. liveJsonGivesItsTypesAndChannelsWithTheirSources pins the join through "yangshi weishi" and "11 12 13". reloadKeepsCustomListsFavouritesAndHiddenChannels pins listOf through insertCustomForUp and still sees CUSTOM_NUM02 and "30002". hidingShowingAndFavouritesChangeTheLists exercises viewCount and the empty favourites string. pluginsRoundTrip exercises listOf twice and still reads back time "2", the stored url, and null for an unknown name. If any helper changed behaviour, one of these exact-string or exact-count checks would catch it.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
+
 import com.google.gson.Gson;
 
 import org.junit.Before;
@@ -28,6 +30,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The channel data over the stand-in's live.json: types, channels, the user's lists and plugins.
@@ -49,32 +52,61 @@
 	}
 
 	private String nums(String tid) {
-		String s = "";
+		List<String> parts = new ArrayList<String>();
 		for (LiveChannelInfo li : data.getChannelListByTid(tid)) {
-			s += " " + li.num;
-		}
-		return s.trim();
+			parts.add(String.valueOf(li.num));
+		}
+		return joined(parts);
 	}
 
 	private String tids() {
-		String s = "";
+		List<String> parts = new ArrayList<String>();
 		for (LiveTypeInfo t : data.getTypeList()) {
-			s += " " + t.tid;
-		}
-		return s.trim();
+			parts.add(t.tid);
+		}
+		return joined(parts);
+	}
+
+	/** Puts a space before each part and trims the whole, so no parts give "". */
+	private static String joined(List<String> parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			sb.append(' ').append(part);
+		}
+		return sb.toString().trim();
+	}
+
+	/** A fresh, mutable list holding just the one item. */
+	private static <T> ArrayList<T> listOf(T item) {
+		return new ArrayList<T>(Arrays.asList(item));
+	}
+
+	private LiveChannelInfo channel(int num) {
+		return data.getChannelInfoByNum(num);
+	}
+
+	/** Counts the rows channel_info_view holds for the type, closing the cursor afterwards. */
+	private int viewCount(String tid) {
+		Cursor c = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("SELECT * FROM channel_info_view WHERE tid = ?", new String[] { tid });
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
 	public void liveJsonGivesItsTypesAndChannelsWithTheirSources() {
 		assertEquals("yangshi weishi", tids());
 		assertEquals("11 12 13", nums("weishi"));
-		LiveChannelInfo one = data.getChannelInfoByNum(1);
+		LiveChannelInfo one = channel(1);
 		// The channel's type, EPG id and replay flag come from live.json.
 		assertEquals("CCTV-1 综合 yangshi cctv-1 1", one.name + " " + one.tid + " " + one.epgid + " " + one.huibo);
 		// The sources are joined by '#', so element 1 is source 2.
 		assertEquals("http://127.0.0.1:8089/stream.ts?ch=1&s=2", one.urllist.split("#")[1]);
 		// A number with no channel gives null.
-		assertNull(data.getChannelInfoByNum(99));
+		assertNull(channel(99));
 	}
 
 	@Test
@@ -85,8 +117,8 @@
 		mine.urllist = "http://127.0.0.1:8089/stream.ts?ch=9";
 		// The custom channel, a favourite and a hidden channel are all set before the reload to
 		// see that each one survives it.
-		data.insertCustomForUp(new ArrayList<LiveChannelInfo>(Arrays.asList(mine)));
-		data.updateChannelFav(data.getChannelInfoByNum(2));
+		data.insertCustomForUp(listOf(mine));
+		data.updateChannelFav(channel(2));
 		data.hideChannelMore(3);
 		reload();
 		// The custom channel is numbered CUSTOM_NUM02, and getCnum(2) gives "30002".
@@ -108,8 +140,7 @@
 		// ManageByTid still lists hidden channels, flagging channel 3 at index 2 with hide 1.
 		assertEquals(1, data.ManageByTid("yangshi").get(2).hide);
 		// channel_info_view leaves hidden channels out, so only channel 1 remains for yangshi.
-		assertEquals(1, DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.rawQuery("SELECT * FROM channel_info_view WHERE tid = ?", new String[] { "yangshi" }).getCount());
+		assertEquals(1, viewCount("yangshi"));
 		data.updateChannelHide("0", "CCTV-2 财经", false);
 		assertEquals("1 2", nums("yangshi"));
 		// updateTypeinfo toggles a type. The first call removes yangshi from the types while
@@ -123,7 +154,7 @@
 		// LookOther fills the area list with the channels that match the text; only 11 湖南卫视 does.
 		data.LookOther("湖南");
 		assertEquals("11", nums(DBHelper.AREA_TNAME));
-		LiveChannelInfo ch = data.getChannelInfoByNum(12);
+		LiveChannelInfo ch = channel(12);
 		// updateChannelFav toggles the favourite, so the second call empties the list again.
 		data.updateChannelFav(ch);
 		assertEquals("12", nums(DBHelper.FAVORITE_TID));
@@ -134,19 +165,19 @@
 	@Test
 	public void recentlyWatchedListsNewestFirstWithTheLastSource() throws Exception {
 		for (int num : new int[] { 1, 11, 1 }) {
-			data.updateChannelLast(data.getChannelInfoByNum(num), false);
+			data.updateChannelLast(channel(num), false);
 			// The 2 ms sleep gives each viewing a distinct time. Watching 1 again moves it ahead
 			// of 11, so the list is "1 11" without a duplicate.
 			Thread.sleep(2);
 		}
-		data.updateLastSoure(data.getChannelInfoByNum(11), 1);
+		data.updateLastSoure(channel(11), 1);
 		assertEquals("1 11", nums(DBHelper.LAST_TNAME));
 		// Channel 11, at index 1, keeps the source stored by updateLastSoure.
 		assertEquals(1, data.getChannelListByTid(DBHelper.LAST_TNAME).get(1).lastsource);
 		// With the recently-watched type toggled off it is missing from the types, yet watching 12
 		// is still recorded. Toggling it back shows "12 1 11".
 		data.updateTypeinfo(DBHelper.LAST_TNAME);
-		data.updateChannelLast(data.getChannelInfoByNum(12), false);
+		data.updateChannelLast(channel(12), false);
 		assertEquals("yangshi weishi", tids());
 		data.updateTypeinfo(DBHelper.LAST_TNAME);
 		assertEquals("12 1 11", nums(DBHelper.LAST_TNAME));
@@ -158,11 +189,11 @@
 		p.name = "hdp.jar";
 		p.url = "http://127.0.0.1:8089/hdp.jar";
 		p.time = "1";
-		data.insertPlugins(new ArrayList<UpdateInfo.Plugin>(Arrays.asList(p)));
+		data.insertPlugins(listOf(p));
 		p.time = "2";
 		// A second insert under the same name replaces the stored time instead of adding a second
 		// record.
-		data.insertPlugins(new ArrayList<UpdateInfo.Plugin>(Arrays.asList(p)));
+		data.insertPlugins(listOf(p));
 		assertEquals("2", data.getPlugin("hdp.jar").time);
 		assertEquals(p.url, data.getPluginUrl("hdp.jar"));
 		// An unknown plugin name gives null.
